Picking a run of neighbouring photos in the grid takes one tap per photo, and so does clearing one. A long press should finish a run: every photo between the last one tapped and the one pressed takes the tapped photo's state, ticked or unticked. The maximum count still holds: photos nearest the tapped one go in first, and the usual tip appears when there is no room left. The listener should hear once per long press. A long press with nothing to change must still act as a tap, and replacing the photo list should forget the starting photo.

The adapter today knows one gesture. The click listener on the cell's image calls toggleSelection for the one item bound to that cell, adjusts the check icon, and hands the whole selection to the listener. Nothing remembers which cell was touched before, so there is no way to say "everything from here to there". For someone picking eight neighbouring photos, that is eight taps and eight callbacks, and undoing them costs the same again.

A long press is the natural free gesture. The image has only a click listener set on it in bindView, so a long press on it goes unhandled and Android delivers an ordinary click when the finger lifts. In effect a long press is a slow tap today. I want to give it a meaning without taking that away where the new meaning does not apply, because people who press slowly should not find dead cells.

The start of the range has to be something the user already did, and the last successful tap fits. I prefer this to a separate selection mode, which would need a way in, a way out and some visual sign of being in it. A tap refused because of the cap should not move the start, since that cell did not change and the user sees nothing on it to start from.

I keep the start as an ImageItem, not as a position. The adapter already treats originPath as identity through indexOfItem, and looking the item up at the moment of the long press means the range follows the list as it then is. It also works when the tapped cell has scrolled away and its view has been recycled. The only obstacle is that indexOfItem takes an ArrayList while items2 is a List, so the parameter becomes List. The method is private and ArrayList arguments still fit, so nothing outside notices.

The direction of the change comes from the starting item: if it is selected now, the range selects; if it is not, the range clears. That makes a run as easy to undo as to make. I read this state from selectedItems when the long press arrives instead of storing it at tap time, because the caller passes that list in and may change it between the two gestures. The result then agrees with the selection itself.

The walk goes from the start towards the pressed cell, whichever side it lies on. This matters only at the cap, but there it matters a lot: walking by ascending position would, for a backwards range, keep the photos farthest from where the user began. Going outward from the start leaves one unbroken run. Items already in the wanted state are skipped, which is what keeps toggleSelection, a toggle, from undoing them. Once it refuses an item there is no room for any other, so the loop stops there.

Take a maximum of 9 and 7 photos selected, among them position 2, which was tapped last, while positions 3 to 8 are unselected. A long press on position 8 today toggles only that photo when the finger lifts, giving 8 selected. With the range, positions 3 and 4 go in, position 5 is refused, and the result is 9 selected, one callback and one tip. Position 8 stays unselected, which is right because the run ran out of room before reaching it.

For the other direction, suppose positions 1 to 5 are selected and the user taps 5 to clear it. A long press on position 1 today removes position 1 alone and leaves 2, 3 and 4. Under the new behaviour the start is unselected, so the walk removes 4, 3, 2 and 1 in turn. The loop runs over items2 and not over selectedItems, so removing entries along the way does not disturb the index it steps with.

Some long presses have no range: nothing was tapped yet, the start is no longer in the list, or the pressed cell is the start itself. I also count the case where every item in between already has the wanted state. All of these return false from the long-click listener, so the click still arrives on release as it does now. The last case deserves thought, because swallowing the press would look tidy. But after clearing one photo, a slow press on a distant unselected one would then do nothing, where today it selects that photo. The price is that pressing the same end cell twice toggles it the second time, which is how it already behaves. When the range does something, or is stopped by the cap, the handler returns true and no stray click follows to flip the end cell back.

The check icons need care. The click handler flips visibility and relies on the icon matching the selection as bind left it. Once one gesture can change many items, I do not want a tap to build on that assumption, so the icon is set from the selection in both bind and click. For an ordinary tap the outcome is the same as the flip. For a range I call notifyDataSetChanged and let bind set each visible icon. Finding the affected child views by hand would avoid rebinding the thumbnails, but it ties the adapter to the grid's children, and setItems already refreshes by notifying.

The listener is told once, after the loop, and only if something changed. Calling it per item would make the host redo its work for every photo in the run and show it selections the user never asked for. SelectImagesActivity implements this callback and receives the full list each time, so a jump of several items arrives in the same form as before; whether anything there assumes a step of one still has to be checked, though it probably only reads the list. The interface comment should say that a range is reported once, and that a run cut short by the cap is still reported.

Replacing the list clears the start. SelectImagesFragment calls setItems with a folder's images, and the same photo could plausibly appear in more than one folder. Keeping the start would let a long press in the new folder reach back to a tap made while looking at another one. Forgetting it costs one extra tap and is easy to predict. The selection list itself is untouched by this, so photos already picked stay picked.

The cap tip now has two places that need it, so it moves into a small method with the same string and the same maxSelectCount argument. The text a user sees at the limit is therefore the same for a tap and for a range. If a range is cut short, the callback comes first and the tip second, so the host is already up to date when the tip appears.

Tests should pin down the forward run, the backward run, and the clearing run, each with exactly one callback. The cap case should check which items got in, not just how many, since that is where direction shows. I would also cover a long press before any tap, on the start itself, and over a run that already matches, each expecting the handler to decline and the selection to stay as it is until the click. Finally, a tap followed by setItems and a long press should decline as well, even if the tapped photo is in the new list.

@@ -3,8 +3,9 @@
  * list, up to a maximum count. The caller passes in the selection list and the adapter changes it
  * in place. Items match by originPath, not by object identity, so a different ImageItem with the
  * same path counts as selected. Each tap goes through toggleSelection. On success the adapter
- * flips the check icon and reports the whole list to the listener. When the cap is reached it
- * shows a toast instead.
+ * updates the check icon and reports the whole list to the listener. When the cap is reached it
+ * shows a toast instead. A long press gives every item between the last tapped one and the
+ * pressed one the state of the last tapped one, and reports the list once for the whole range.
  */
 package com.quavivik.imageselector;
 
@@ -33,6 +34,9 @@
     private ArrayList<ImageItem> selectedItems;
     private int maxSelectCount;
     private OnSelectionChangedListener listener;
+    // Item of the last successful tap, where a long-press range starts. Null before the first tap
+    // and after the item list is replaced.
+    private ImageItem rangeAnchor;
 
     public ImageSelectAdapter(Context context, List<ImageItem> items, ArrayList<ImageItem> selectedItems, int maxSelectCount) {
         super(context, items);
@@ -49,7 +53,7 @@
      * Linear search by originPath; returns -1 when absent. TextUtils.equals treats two null paths
      * as equal.
      */
-    private int indexOfItem(ArrayList<ImageItem> items, ImageItem item) {
+    private int indexOfItem(List<ImageItem> items, ImageItem item) {
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(items.get(i).originPath, item.originPath)) {
                 return i;
@@ -76,6 +80,63 @@
         }
 
         return true;
+    }
+
+    private boolean isSelected(ImageItem item) {
+        return indexOfItem(selectedItems, item) >= 0;
+    }
+
+    /**
+     * Gives every item from rangeAnchor to target the current state of rangeAnchor: all selected
+     * when it is selected, all removed when it is not. For example, after tapping position 2 to
+     * select it, a long press on position 5 also selects 3, 4 and 5.
+     *
+     * Returns false when there is nothing to do: no anchor, an anchor that is not in the list, the
+     * anchor itself as target, or a range that already has the wanted state.
+     */
+    private boolean applyRange(ImageItem target) {
+        int from = rangeAnchor == null ? -1 : indexOfItem(items2, rangeAnchor);
+        int to = indexOfItem(items2, target);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+
+        boolean select = isSelected(rangeAnchor);
+        // Walks away from the anchor in either direction, so that when the cap cuts the range
+        // short, the items nearest the anchor are the ones that got in.
+        int step = from < to ? 1 : -1;
+        boolean changed = false;
+        boolean capReached = false;
+        for (int i = from + step; i != to + step; i += step) {
+            ImageItem item = items2.get(i);
+            if (isSelected(item) == select) {
+                continue;
+            }
+            if (!toggleSelection(item)) {
+                capReached = true;
+                break;
+            }
+            changed = true;
+        }
+
+        if (changed) {
+            // Rebinding refreshes the check icons of all visible cells in the range.
+            notifyDataSetChanged();
+            listener.onSelectionChanged(selectedItems);
+        }
+        if (capReached) {
+            showMaxCountTip();
+        }
+        return changed || capReached;
+    }
+
+    private void updateCheckIcon(ViewHolder holder, ImageItem item) {
+        holder.checkIcon.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMaxCountTip() {
+        // maxSelectCount fills the format argument of the tip string.
+        ToastUtils.show(context3, context3.getString(R.string.image_selector_can_not_select_photos_tip, maxSelectCount));
     }
 
     @Override
@@ -101,6 +162,9 @@
         // getCount and getItem read items2, so it must be replaced together with the superclass
         // list.
         items2 = items;
+        // A range must not start from a tap made in the previous list, even if the new list
+        // happens to contain the same image.
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -137,21 +201,27 @@
             holder.image.setImageResource(R.drawable.image_selector_ic_launcher);
         }
         // Recomputed on every bind because recycled cells keep the previous item's icon state.
-        holder.checkIcon.setVisibility(indexOfItem(selectedItems, item) >= 0 ? View.VISIBLE : View.GONE);
+        updateCheckIcon(holder, item);
         holder.image.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 boolean succ = toggleSelection(item);
                 if (succ) {
-                    // Flips rather than recomputes, which relies on the icon matching the
-                    // selection as set during bind.
-                    holder.checkIcon.setVisibility(holder.checkIcon.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    rangeAnchor = item;
+                    updateCheckIcon(holder, item);
                     listener.onSelectionChanged(selectedItems);
                 } else {
-                    // maxSelectCount fills the format argument of the tip string.
-                    ToastUtils.show(context3, context3.getString(R.string.image_selector_can_not_select_photos_tip, maxSelectCount));
+                    showMaxCountTip();
                 }
+            }
+        });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                // False leaves the press unhandled, so releasing it still counts as a tap.
+                return applyRange(item);
             }
         });
     }
@@ -168,6 +238,7 @@
         
         /**
          *当选择项经过changed之后并且没有超过最大选择数量时回调
+         *长按选择一个范围时，整个范围只回调一次；范围因达到最大选择数量而中断时，已改变的部分仍会回调
          * @param selectedItems 当前已选择项
          */
         void onSelectionChanged(ArrayList<ImageItem> selectedItems);
